The base arithmetic keyboard only knows one regional way of writing maths. Its decimal key is a comma, its list separator is a semicolon, × inserts \cdot and ÷ inserts a colon. The layout has no decimal point, so people taught to write 1.5 × 2 ÷ 4 cannot enter it as they know it.

Let code that uses this layout ask for decimal-point notation, with a period for decimals, a comma between list items, \times and \div. Code that asks for nothing must get exactly today's keys, and every key must keep its position in both notations.

The layout is one fixed list held in `keys`. Four entries in it carry a regional convention: the `","` key after the digits, the `";"` key after `%`, and the `latexValue` of the × and ÷ keys, which are `"\\cdot "` and `":"`. These four belong together, because a comma used as a decimal mark is what forces the semicolon into the role of list separator. Nothing in the list can be varied, so a screen that needs the other convention would have to copy the whole layout.

I want to treat the convention as one choice, not as four independent parameters. Separate arguments would allow a comma in both separator roles, which makes `1,5` ambiguous between one number and two list items. An enum called `Notation` with two entries rules that out, since each entry states all four values together. `DECIMAL_COMMA` repeats the present values, and `DECIMAL_POINT` holds `"."`, `","`, `"\\times "` and `"\\div "`.

The list itself can become the body of a function, `keysFor(notation)`, and `keys` can be initialised from `keysFor(Notation.DECIMAL_COMMA)`. `Keyboard.kt` refers to `NumericKeyboardLayout` by name, so the object has to stay an object and its `keys` property has to stay in place. A second layout object would be the obvious alternative. However, it would duplicate every digit and template key, and it would probably have to share `VMathInputKeyboardType.BASE` with this one, which could confuse any code that looks a layout up by its type.

I also considered adding a period key in the slot that now holds `Key.EmptySpace`. That would be smaller, but it would show two decimal marks to everybody and leave × and ÷ as they are. I do not know why that slot is empty, and the grid may depend on it, so I leave it alone.

Positions matter here, because the comment on `keys` records that the flags sit at 0, 7, 14 and 21. Substituting values inside existing entries moves nothing: the decimal key stays at 10, × at 14, ÷ at 15 and the list separator at 17 in either notation. The × key also keeps `hasMoreSymbols` and `hasMoreSymbolsGrouped`, since only its `latexValue` varies. I will say in the comment that positions are the same across notations, so that nobody later inserts a key for one notation only.

The two kinds of key need slightly different handling. The separator keys pass only `text`, and what they insert probably defaults to that text, as it must for the digits. Passing the separator as `text` therefore changes the label and the inserted character together, which is right for punctuation. For × and ÷ the label stays the same and only `latexValue` changes. The new commands keep the trailing space that `"\\cdot "` has, because `\times` followed directly by a letter such as `x` would be read as one unknown command.

As an example, take the keys 1, decimal, 5, ×, 2. Today they contribute `1`, `,`, `5`, `\cdot ` and `2`, which gives `1,5\cdot 2`. With `DECIMAL_POINT` the same positions contribute `1.5\times 2`, while `keys` still produces the first string. For 8, ÷, 4 the present result is `8:4`, and the decimal-point list gives `8\div 4`.

The comma now has two possible meanings. In `DECIMAL_COMMA` it is the key at position 10, and in `DECIMAL_POINT` it is the key at position 17. Code that interprets the entered LaTeX cannot tell from the character alone which role it has, so whoever selects the point notation has to parse with the same convention. The same goes for `\times` and `\div`: it still has to be checked that whatever evaluates the input accepts them. None of this affects existing screens, because they keep receiving the current values.

The popup behind the × key needs a similar check. Its extra symbols are defined elsewhere, and they may be found by position, by label or by `latexValue`. Position and label are stable in both notations, but a lookup by `latexValue` would miss `"\\times "`. That has to be settled before a screen adopts the point notation, and it is no reason to hold back the option here.

I do not derive the notation from the device locale. The decimal mark is available from the platform, but it does not determine the division sign: a region can write a decimal point and still use a colon. The convention may also follow the course material more than the phone's settings. Leaving the choice to the caller keeps this object free of that guess, and the list depends only on the argument.

A test should first pin the default: the four affected entries of `keys` must still carry `,`, `\cdot `, `:` and `;`. It should then build both notations and check that the lists have equal size and differ only at positions 10, 14, 15 and 17. For `DECIMAL_POINT` it should assert the four new values, including the trailing spaces. A last check that `decimalSeparator` and `listSeparator` differ for every `Notation` entry would protect the rule that matters most if a third convention is ever added.

@@ -17,13 +17,20 @@
     override val title = KeyboardLayoutTitle.Text("123")
 
     /**
-     * × inserts \cdot and ÷ inserts a colon, and both are drawn at LARGE text size. % becomes \%
-     * because a bare % starts a LaTeX comment and would swallow the rest of the line. Template
-     * keys name some placeholders (radicand, numerator, denominator) and leave others empty. The
-     * nth root's index slot, inside square brackets, is an empty one. The flags sit at positions
-     * 0, 7, 14 and 21, on 1, 8, × and the function key.
+     * The keys in [Notation.DECIMAL_COMMA], the notation of every consumer that reads the layout
+     * without choosing one through [keysFor].
      */
-    override val keys = listOf(
+    override val keys = keysFor(Notation.DECIMAL_COMMA)
+
+    /**
+     * The keys for the given [notation], which decides the two separator keys and what × and ÷
+     * insert. Both operators are drawn at LARGE text size. % becomes \% because a bare % starts a
+     * LaTeX comment and would swallow the rest of the line. Template keys name some placeholders
+     * (radicand, numerator, denominator) and leave others empty. The nth root's index slot, inside
+     * square brackets, is an empty one. The flags sit at positions 0, 7, 14 and 21, on 1, 8, ×
+     * and the function key, and no key changes its position between notations.
+     */
+    fun keysFor(notation: Notation) = listOf(
         Key.Text(text = "1", hasMoreSymbols = true),
         Key.Text(text = "2"),
         Key.Text(text = "3"),
@@ -34,24 +41,24 @@
         Key.Text(text = "8", hasMoreSymbols = true),
         Key.Text(text = "9"),
         Key.Text(text = "0"),
-        Key.Text(text = ","),
+        Key.Text(text = notation.decimalSeparator),
         Key.Text(text = "="),
         Key.Text(text = "+"),
         Key.Text(text = "-"),
         Key.Text(
             text = "×",
-            latexValue = "\\cdot ",
+            latexValue = notation.multiplicationLatex,
             hasMoreSymbols = true,
             hasMoreSymbolsGrouped = true,
             textSize = Key.TextSize.LARGE,
         ),
         Key.Text(
             text = "÷",
-            latexValue = ":",
+            latexValue = notation.divisionLatex,
             textSize = Key.TextSize.LARGE,
         ),
         Key.Text(text = "%", latexValue = "\\%"),
-        Key.Text(text = ";"),
+        Key.Text(text = notation.listSeparator),
         Key.Text(text = "π", latexValue = "\\pi ", getsFocused = true),
         Key.Icon(
             drawableId = R.drawable.ic_square_root,
@@ -97,4 +104,34 @@
         Key.EmptySpace,
     )
 
+    /**
+     * A regional way of writing numbers and basic operations. The separators are both label and
+     * content of their keys, while × and ÷ keep their labels and differ only in what they insert.
+     * The two separators of one notation must never be equal, or 1,5 could be a number or a list.
+     *
+     * @property decimalSeparator stands between the whole and the fractional part of a number.
+     * @property listSeparator stands between list items, such as the arguments of a function.
+     * @property multiplicationLatex is inserted by the × key.
+     * @property divisionLatex is inserted by the ÷ key.
+     */
+    enum class Notation(
+        val decimalSeparator: String,
+        val listSeparator: String,
+        val multiplicationLatex: String,
+        val divisionLatex: String,
+    ) {
+        DECIMAL_COMMA(
+            decimalSeparator = ",",
+            listSeparator = ";",
+            multiplicationLatex = "\\cdot ",
+            divisionLatex = ":",
+        ),
+        DECIMAL_POINT(
+            decimalSeparator = ".",
+            listSeparator = ",",
+            multiplicationLatex = "\\times ",
+            divisionLatex = "\\div ",
+        ),
+    }
+
 }
